Building the drag image in dragStart checks for a missing frame three times, once each for the width, the height and the drawable. The frame and fallback cases are hard to follow and easy to let drift apart. Build the drag image in one clearly split step, with the same look and offsets.

Right now dragStart looks up the ItemSprite and takes its frame at time 0. It then works out dragW, dragH and the drawable with three separate `dragFrame != null ?` ternaries. After that it builds the Image, turns off scaling, sizes it and hands it to the payload. The frame and fallback rules are spread over three lines that must agree. A later change to one branch, such as a different fallback size, could easily miss the other two. The image building also sits between the payload setup and the offset maths, so dragStart is longer than it needs to be.

I want a small private helper that takes the item id and tile size and returns a ready Image. Inside it, a single if/else splits the two cases. With a frame, it uses a TextureRegionDrawable sized to the region. Without one, it uses owner.fallbackDrawable sized to one tile. Scaling.none is set in both cases. dragStart then reads dragW and dragH back from the image's width and height for the offset. This keeps one source of truth for the size. I prefer this to keeping the three ternaries and only pulling the null test into a boolean, because that would still leave three parallel choices. Moving the code into a helper also lets the existing comment about frame 0 and the fallback sit with the code it describes.

Behaviour must stay identical. Calling setScaling before or after setSize has no effect on the result, since both only invalidate the layout. The Drawable import becomes unused, which is harmless. The offset comment still holds. A test should pin down the centring offset in both branches.

Take a 32x32 frame with a tile of 32. Both before and after, the image is 32x32 and the offset is -dragX, -dragY. Now take a 16x24 frame with a tile of 32. The image is 16x24 and the offset is -(dragX - 8), -(dragY - 4). With no sprite at all, the image uses fallbackDrawable at 32x32 and the offset is again -dragX, -dragY, as it is today.

@@ -38,24 +38,33 @@
         payload.setObject(new DepotDragData(false, slot));
 
         float tile = owner.player.getTileSize();
-        ItemSprite dragSprite = Assets.itemLoader.getItem(itemId);
-        // The frame at time 0 is used. With no sprite or frame, the image falls back to
-        // owner.fallbackDrawable at one tile size.
-        TextureRegion dragFrame = dragSprite != null ? dragSprite.getFrame(0f) : null;
-        float dragW = dragFrame != null ? dragFrame.getRegionWidth() : tile;
-        float dragH = dragFrame != null ? dragFrame.getRegionHeight() : tile;
-        Drawable dim = dragFrame != null ? new TextureRegionDrawable(dragFrame) : owner.fallbackDrawable;
-
-        Image dragImg = new Image(dim);
-        dragImg.setScaling(Scaling.none);
-        dragImg.setSize(dragW, dragH);
+        Image dragImg = createDragImage(itemId, tile);
         payload.setDragActor(dragImg);
+        float dragW = dragImg.getWidth();
+        float dragH = dragImg.getHeight();
         // Shifts the drag image so it sits centred in a tile under the grab point. With a tile of
         // 32 and a 32x32 frame, the offset is simply -dragX, -dragY.
         owner.dragAndDrop.setDragActorPosition(-(dragX - (tile - dragW) * 0.5f), -(dragY - (tile - dragH) * 0.5f));
         return payload;
     }
 
+    // Unscaled image of the item's frame at time 0. With no sprite or frame, the image falls back
+    // to owner.fallbackDrawable at one tile size.
+    private Image createDragImage(int itemId, float tile) {
+        ItemSprite sprite = Assets.itemLoader.getItem(itemId);
+        TextureRegion frame = sprite != null ? sprite.getFrame(0f) : null;
+        Image img;
+        if (frame != null) {
+            img = new Image(new TextureRegionDrawable(frame));
+            img.setSize(frame.getRegionWidth(), frame.getRegionHeight());
+        } else {
+            img = new Image(owner.fallbackDrawable);
+            img.setSize(tile, tile);
+        }
+        img.setScaling(Scaling.none);
+        return img;
+    }
+
     final GameHud owner;
     final int slot;
 }
